An app tour captures the wrong screen when activities open or close each other outside the one simple case of a step. A splash activity that forwards to a home screen during launch is captured itself, and a login activity that starts home and finishes comes back when the tour presses back. Tours should follow every start and finish, at launch and after each step, until the activities come to rest, and never return to a finished activity. A chain that never rests should fail with a message naming the step. Entries without tour steps must render as today.

The capture is supposed to show the activity that a user would see on top, but the stack is only updated once per step, and in one direction. `perform` reads `nextStartedActivity` a single time from the activity it acted on, opens that one, and then checks whether that same activity is finishing. After launch nothing is checked at all: `render` puts the entry's activity on the stack and goes straight to the captures. Real apps often go through activities that exist only to forward to another one, and this logic doesn't cover them.

There are three gaps. First, if the launched activity starts another during launch, nobody asks for it until the first step, which then opens it as though the step had caused it. Second, an activity opened by a step may itself start another, and that start isn't read in the same step either. Third, the finishing check requires `stack.last().get() === activity`. When an activity starts a new one and also finishes, the new one is already last, so the finished one stays in the stack underneath it.

The third gap is easiest to see with a login flow. A click makes Login start Home and call `finish()`. Today the stack becomes Login, Home. On the next step, back finishes Home, `stack.size` is 2, so Home is popped and Login gets `restart().resume()`, and the capture shows a login screen that the app has already closed. With the new rule, Home is opened, then Login is found finishing below the top and destroyed, so the stack is just Home. Back then finishes the only remaining activity, which stays in place and is captured, exactly as happens today when back finishes the only activity in the stack.

The launch case works out similarly. Take a tour whose Splash starts Home and finishes, where the first capture has no step. Today `capture.tourStep` is null, `perform` is not called, and the file shows Splash. With the new rule the stack is brought to rest before the loop: one pass opens Home, the next destroys Splash, a third finds nothing to do, and the first capture shows Home.

I considered just adding a second read of `nextStartedActivity` and relaxing the identity check, but that only moves the limit one activity further. Starts and finishes can alternate: closing the top resumes the one below, whose `onResume` may start something else. So I want a loop in `settle` that repeats two small operations, `openStarted` and `closeFinished`, each returning whether it changed anything, and that ends when neither does. Starts go first, because the present code also opens the new activity before it looks at finishing. That way an activity that forwards and finishes never causes the one below it to be resumed for a moment in between.

A loop over app code needs a bound, since two activities can start each other forever. I set it at 20 transitions per settling, which is far more than a sensible app needs, and the 21st fails through `check` with an `IllegalStateException`, the type already used when no activity handles an intent. Both messages start with the same origin text. For steps it is still `Tour step`, the index and the label, so the existing message keeps its wording, and for launch it names the entry's class.

Settling at launch must not reach entries that have no steps. Such an entry asks for a picture of one named activity, and if that activity opens something in `onCreate`, replacing the picture would be a surprise; an intent that nothing handles would even turn a working render into a failure. So `render` settles at launch only when some capture has a `tourStep`. `RobolectricRenderTestBase` calls `render` with the same three arguments, and the signature doesn't change. One consequence for tours is worth accepting: a start that nothing handles, made by a freshly opened activity, now fails at the point where it happens instead of at a later step or never.

In `closeFinished`, activities below the top were already paused and stopped when something opened above them, so they only need `destroy()`. The top needs the full `pause().stop().destroy()`, followed by a restart of the next one. Removing the finished ones below first means that the activity that resumes is never itself finished. If all of them are finishing, the top is kept, so the stack never becomes empty and `stack.last()` is always safe for the capture. Because five places now mention the stack's long generic type, I give it a private `typealias`.

Tests should pin down the splash tour's first capture, back after the login flow, and a step that opens a forwarding activity and ends on its target. They should also cover two activities that start each other, expecting an `IllegalStateException` that names the step, and an entry without steps whose activity starts another, expecting its own window. A plain back from a second activity to the first should still resume the first. Whether Robolectric hands over several starts from one activity in the order they were made still has to be checked, since the loop opens them in whatever order `nextStartedActivity` returns them.

@@ -16,19 +16,28 @@
 import org.robolectric.Shadows
 import org.robolectric.android.controller.ActivityController
 
+/** The launched activities, the one on top last. */
+private typealias ActivityStack = ArrayDeque<ActivityController<out Activity>>
+
 /**
  * Renders ACTIVITY and APP_TOUR entries: launches the activity named by the entry's class under
  * Robolectric and captures the window of the activity on top once per capture, after performing
  * the capture's tour step on it: a click at the step's point (window pixels), the step's intent
- * started, back pressed. An activity that the step starts is launched on top; one that back
- * finishes is closed and the one below it resumes.
+ * started, back pressed. After the launch of a tour and after each step, the activities that were
+ * started are launched on top and those that finished are closed, until nothing more changes; when
+ * the one on top closes, the one below it resumes. The last activity left stays, even if finished.
  */
 internal object AppTourRenderer {
+  /** Activities opened or closed after one step before the tour counts as going round in circles. */
+  private const val MAX_TRANSITIONS = 20
+
   fun render(preview: RenderPreviewEntry, outputDir: File, roborazziOptions: RoborazziOptions) {
     val activityClass = Class.forName(preview.className).asSubclass(Activity::class.java)
-    val stack = ArrayDeque<ActivityController<out Activity>>()
+    val stack = ActivityStack()
     stack.addLast(launch(activityClass, null))
     try {
+      // An entry without steps shows the activity it names, whatever that activity starts.
+      if (preview.captures.any { it.tourStep != null }) settle(stack, "Launch of ${preview.className}")
       for (capture in preview.captures) {
         capture.tourStep?.let { perform(it, stack) }
         val file = File(outputDir, capture.renderOutput.substringAfterLast('/').ifEmpty { "${preview.id}.png" })
@@ -46,7 +55,7 @@
     return Robolectric.buildActivity(activityClass, intent).setup().also { idle() }
   }
 
-  private fun perform(step: TourStepCapture, stack: ArrayDeque<ActivityController<out Activity>>) {
+  private fun perform(step: TourStepCapture, stack: ActivityStack) {
     val activity = stack.last().get()
     step.click?.let { click ->
       val time = SystemClock.uptimeMillis()
@@ -59,19 +68,41 @@
     step.intent?.let { activity.startActivity(it.toIntent()) }
     if (step.back) activity.onBackPressed()
     idle()
-    // The activity that the step started (by its intent or by the app's own reaction) goes on top.
-    Shadows.shadowOf(activity).nextStartedActivity?.let { started ->
-      val className = started.component?.className
-        ?: activity.packageManager.resolveActivity(started, 0)?.activityInfo?.name
-        ?: throw IllegalStateException("Tour step ${step.index} '${step.label}': no activity handles $started")
-      stack.last().pause().stop()
-      stack.addLast(launch(Class.forName(className).asSubclass(Activity::class.java), started))
+    settle(stack, "Tour step ${step.index} '${step.label}'")
+  }
+
+  /** Follows the activities that start and finish until none does; [origin] begins error messages. */
+  private fun settle(stack: ActivityStack, origin: String) {
+    var transitions = 0
+    while (openStarted(stack, origin) || closeFinished(stack)) {
+      check(++transitions <= MAX_TRANSITIONS) { "$origin: more than $MAX_TRANSITIONS activity transitions" }
     }
-    if (activity.isFinishing && stack.size > 1 && stack.last().get() === activity) {
-      stack.removeLast().pause().stop().destroy()
-      stack.last().restart().resume()
-      idle()
-    }
+  }
+
+  /** Launches the activity that the one on top started, if any; returns whether there was one. */
+  private fun openStarted(stack: ActivityStack, origin: String): Boolean {
+    val activity = stack.last().get()
+    val started = Shadows.shadowOf(activity).nextStartedActivity ?: return false
+    val className = started.component?.className
+      ?: activity.packageManager.resolveActivity(started, 0)?.activityInfo?.name
+      ?: throw IllegalStateException("$origin: no activity handles $started")
+    stack.last().pause().stop()
+    stack.addLast(launch(Class.forName(className).asSubclass(Activity::class.java), started))
+    return true
+  }
+
+  /** Closes the finished activities but never the last one left; returns whether any was closed. */
+  private fun closeFinished(stack: ActivityStack): Boolean {
+    val top = stack.last()
+    // Those below the top are paused and stopped already.
+    val finishedBelow = stack.filter { it !== top && it.get().isFinishing }
+    finishedBelow.forEach { it.destroy() }
+    stack.removeAll(finishedBelow)
+    if (!top.get().isFinishing || stack.size == 1) return finishedBelow.isNotEmpty()
+    stack.removeLast().pause().stop().destroy()
+    stack.last().restart().resume()
+    idle()
+    return true
   }
 
   private fun TourIntentSpec.toIntent(): Intent {
